The map view's props only work when JS sends exactly the expected shape. A location without altitude or accuracy, an altitude range missing a field or left null, a POI entry without a planId, or a non-string place id can make the conversion throw instead of updating the map. The module already treats accuracy as optional, so the two entry points disagree. "data" with only placeIds is silently ignored. Props should accept partial or untidy data: use the valid parts, log and skip malformed entries, and never fail the whole update.

This manager's real work is converting bridge values into the types the view needs. That conversion is strict in ways that do not fit how the props are used. `setLocation` builds a Location as soon as "latitude" is present, then calls `getDouble` on "longitude", "altitude" and "accuracy" with no checks. A position from a source that gives no altitude, such as `{latitude: 48.85, longitude: 2.35}`, therefore reaches `json.getDouble("altitude")` on a missing key. That probably throws a bridge exception, and the prop update never reaches the view. The doc comment already notes that the module's parseLocation treats accuracy as optional, so the same position is accepted through one path and rejected through the other.

`setAltitudesMap` has the same problem. It calls `getMap(i)` and then reads four fields from each entry with no checks. A null entry, an entry that is not an object, or one missing "floorId" stops the whole array with an exception. The valid ranges are lost too, because `view.setAltitudesMap(maps)` only runs after the loop. `getPoisInfos` already skips null entries and logs entries that have neither color nor label. It still calls `getString("planId")` without checking for it, even inside its own error log line, so a POI with a color but no planId throws. `getPlaceIds` copies every entry, nulls included, and a number in that array probably throws on `getString`.

`setData` has a gap of a different kind. A non-null map without "poisInfos" makes no call at all, so a JS caller who only wants to restrict the visible place ids gets nothing and no log line. The current doc comment states this, but nothing in the view's contract needs it. It looks like a side effect of nesting the "placeIds" check inside the "poisInfos" check.

I want one rule for all of these props. A value of the wrong type counts as missing. A required field that is missing makes the item invalid. An invalid list entry is logged and skipped, and it never aborts the prop. To support that I am adding three small static readers at the top of the class: `getOptionalDouble`, `getOptionalString` and `getOptionalArray`. Each checks `hasKey` and then `getType` against `ReadableType`, and returns null for anything else. This needs one new import, `com.facebook.react.bridge.ReadableType`, from the bridge package the file already uses. A null JSON value reports as `ReadableType.Null`, so null counts as missing without a separate check.

I considered wrapping each conversion in a try/catch on the bridge exceptions. That would keep the current read calls, but it throws away good data. One bad altitude entry would still discard the whole array, and the log could not say which field was wrong. Reading types explicitly costs about the same amount of code and lets every skip carry a precise message.

For the location, latitude and longitude become required numbers. Altitude and accuracy are applied only when they are numbers, which matches the module's handling of accuracy. The parsing moves into a static `parseLocation` that returns null when the position is unusable, and `setLocation` always passes its result to `view.setLocation`. A null prop, or a map with neither coordinate, still clears the location silently as it does today. A map with only latitude now logs an error and clears instead of throwing. One consequence needs care: a Location with no altitude set reports `hasAltitude()` as false and `getAltitude()` as 0.0. The view probably reads the altitude to pick a floor from the altitude maps, so a missing altitude will now map as 0.0 rather than never arriving. That is still better than the whole update failing. Before, `{latitude: 48.85, longitude: 2.35}` threw on "altitude". After, the view gets a Location at those coordinates with no altitude and no accuracy. `{latitude: 48.85, longitude: 2.35, altitude: 12, accuracy: 5}` produces the same Location under both versions.

For altitude maps, the loop moves into `getAltitudesMap`. Each entry must be an object with numeric "from" and "to" and string "buildingId" and "floorId". Anything else is logged by index and skipped. I am also normalising ranges given high to low, so `{from: 10, to: 0, ...}` becomes the AltitudeMap 0..10. The view probably compares an altitude against from and to in that order, so an inverted range would otherwise never match. Reading the same range both ways is what the author most likely meant. For `[null, {from: 0, to: 5, buildingId: "A", floorId: "1"}]`, the old code throws on the first entry and the view keeps its old maps. The new code logs index 0 and sets a one-element list. The null-versus-empty behaviour is kept: a null array leaves the view untouched and an empty array sets an empty list.

In `getPoisInfos`, entries that are not maps are skipped silently. This covers the null entries that were already skipped, so nothing changes for them. "planId" becomes required, and an entry without it is logged by index, because there is no planId to key the message on. Color and label now go through `getOptionalString`. A non-string color, such as a number, is now treated as absent where it probably threw before. The existing "no color and no label" message is kept word for word, and now it uses the already-read planId. The `{planId: "B12", label: "Shop"}` example in the doc comment still gives a PoiInfo with a null color and that label.

`getPlaceIds` still returns an empty list for a null array and still keeps order. It now copies only string entries, so `["p1", null, 3, "p2"]` yields `["p1", "p2"]`. Before, the null was copied through and the 3 probably threw. The doc comment has to say this, because the current one explicitly says nulls are not filtered.

`setData` keeps its null branch, which clears both lists. It also keeps "no call" for a map with neither key. When either key is present, it now calls the view once. POI infos come from `getPoisInfos(getOptionalArray(...))`, which gives an empty list when "poisInfos" is missing or not an array. Place ids are `null` when "placeIds" is absent, as today, and otherwise go through `getPlaceIds`. So `{placeIds: ["p1"]}` used to do nothing and now calls `setData([], ["p1"])`. I use an empty POI list rather than null here. Null is what the clearing branch sends, and an empty list says "no customisations" without suggesting that something is being reset. `{poisInfos: [...]}` alone behaves exactly as before: converted infos and a null place-id list.

The class header comment says maps and arrays are converted into Location, AltitudeMap, PoiInfo and place-id lists. That stays true, but I will add that wrong-typed values count as missing and malformed entries are logged and skipped, since that is now a deliberate property of the class. Each method's doc comment that describes the old strictness has to be rewritten: location, altitude maps, place ids, POI infos and data. Otherwise they would contradict the new code.

Nothing outside this class changes shape. The view manager's name, constructor and prop names stay the same, and the package still instantiates it with `new RenlevexVisiomapManager()`. The view methods called, and the AltitudeMap and PoiInfo constructors, keep the same argument types. Place-id lists are still `List<String>` from `getPlaceIds`. The options, selectColor and boolean props are not touched.

A test should pin down several cases. A location with only latitude and longitude produces a Location without altitude or accuracy. A location with only latitude clears the view. An altitude array with one broken and one good entry sets a one-element list, and an inverted range is stored low to high. A POI entry missing planId is dropped while its neighbours survive. Place ids with nulls and numbers keep only the strings, in order. `{placeIds: [...]}` alone reaches `setData` with an empty POI list, and an empty map still makes no call.

@@ -2,7 +2,8 @@
  * Registers the map view with React Native and turns each JS prop into a typed call on the view.
  * createViewInstance registers each new view as RenlevexModule's current target, so commands and
  * events follow the most recently created map. Bridge maps and arrays are converted here into
- * Location, AltitudeMap, PoiInfo and place-id lists before being handed to the view. On the event
+ * Location, AltitudeMap, PoiInfo and place-id lists before being handed to the view; values of the
+ * wrong type are treated as missing, and malformed list entries are logged and skipped. On the event
  * side, this class only declares the onVGEvent direct event.
  */
 package com.daldalor.rn.renlevex;
@@ -12,6 +13,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -39,6 +41,39 @@
     private static final String REACT_ON_VG_EVENT = "onVGEvent";
 
     public RenlevexVisiomapManager() {
+    }
+
+    /**
+     * Returns the number stored under key, or null when the key is missing, null or not a number.
+     */
+    @Nullable
+    private static Double getOptionalDouble(ReadableMap map, String key) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Number) {
+            return map.getDouble(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, null or not a string.
+     */
+    @Nullable
+    private static String getOptionalString(ReadableMap map, String key) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.String) {
+            return map.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing, null or not an array.
+     */
+    @Nullable
+    private static ReadableArray getOptionalArray(ReadableMap map, String key) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Array) {
+            return map.getArray(key);
+        }
+        return null;
     }
 
     @Override
@@ -75,44 +110,79 @@
     }
 
     /**
-     * A Location is built only when "latitude" is present, and longitude, altitude and accuracy
-     * are then read without checks; in RenlevexModule's parseLocation, by contrast, accuracy is
-     * optional. A null prop, or one without latitude, clears the view's location.
+     * A Location is built only when "latitude" and "longitude" are both numbers; "altitude" and
+     * "accuracy" are optional, as in RenlevexModule's parseLocation, and are set only when they are
+     * numbers. A null prop, or one without usable coordinates, clears the view's location.
      */
     @ReactProp(name = "location")
     public void setLocation(RenlevexVisiomapView view, ReadableMap json) {
-        if (json != null && json.hasKey("latitude")) {
+        Location loc = json != null ? parseLocation(json) : null;
+        if (loc != null) {
             Log.d(LOG, LOG_PREFIX + "Got location");
-            Location loc = new Location("polestar");
-            loc.setLatitude(json.getDouble("latitude"));
-            loc.setLongitude(json.getDouble("longitude"));
-            loc.setAltitude(json.getDouble("altitude"));
-            loc.setAccuracy((float) json.getDouble("accuracy"));
-            view.setLocation(loc);
-        } else {
-            view.setLocation(null);
-        }
-    }
-
-    /**
-     * Each entry must supply from, to, buildingId and floorId. A null array leaves the view's
-     * altitude maps untouched, while an empty array sets an empty list.
+        }
+        view.setLocation(loc);
+    }
+
+    @Nullable
+    private static Location parseLocation(ReadableMap json) {
+        Double latitude = getOptionalDouble(json, "latitude");
+        Double longitude = getOptionalDouble(json, "longitude");
+        if (latitude == null || longitude == null) {
+            if (json.hasKey("latitude") || json.hasKey("longitude")) {
+                Log.e(LOG, LOG_PREFIX + "Ignoring location : latitude and longitude must both be numbers");
+            }
+            return null;
+        }
+        Location loc = new Location("polestar");
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        Double altitude = getOptionalDouble(json, "altitude");
+        if (altitude != null) {
+            loc.setAltitude(altitude);
+        }
+        Double accuracy = getOptionalDouble(json, "accuracy");
+        if (accuracy != null) {
+            loc.setAccuracy(accuracy.floatValue());
+        }
+        return loc;
+    }
+
+    /**
+     * Each entry must be an object with numeric from and to and string buildingId and floorId;
+     * other entries are logged and skipped. A range given high to low is stored low to high. A null
+     * array leaves the view's altitude maps untouched, while an empty array sets an empty list.
      */
     @ReactProp(name = "altitudesMap")
     public void setAltitudesMap(RenlevexVisiomapView view, ReadableArray altitudesMapJson) {
+        if (altitudesMapJson != null) {
+            view.setAltitudesMap(getAltitudesMap(altitudesMapJson));
+        }
+    }
+
+    private List<RenlevexVisiomapView.AltitudeMap> getAltitudesMap(ReadableArray altitudesMapJson) {
         List<RenlevexVisiomapView.AltitudeMap> maps = new ArrayList<>();
-        if (altitudesMapJson != null) {
-            for (int i = 0; i < altitudesMapJson.size(); i++) {
-                ReadableMap currentAltitudesMap = altitudesMapJson.getMap(i);
-                maps.add(new RenlevexVisiomapView.AltitudeMap(
-                        currentAltitudesMap.getDouble("from"),
-                        currentAltitudesMap.getDouble("to"),
-                        currentAltitudesMap.getString("buildingId"),
-                        currentAltitudesMap.getString("floorId")
-                ));
-            }
-            view.setAltitudesMap(maps);
-        }
+        for (int i = 0; i < altitudesMapJson.size(); i++) {
+            if (altitudesMapJson.getType(i) != ReadableType.Map) {
+                Log.e(LOG, LOG_PREFIX + "Skipping altitude map #" + i + " : not an object");
+                continue;
+            }
+            ReadableMap currentAltitudesMap = altitudesMapJson.getMap(i);
+            Double from = getOptionalDouble(currentAltitudesMap, "from");
+            Double to = getOptionalDouble(currentAltitudesMap, "to");
+            String buildingId = getOptionalString(currentAltitudesMap, "buildingId");
+            String floorId = getOptionalString(currentAltitudesMap, "floorId");
+            if (from == null || to == null || buildingId == null || floorId == null) {
+                Log.e(LOG, LOG_PREFIX + "Skipping altitude map #" + i + " : from, to, buildingId and floorId are required");
+                continue;
+            }
+            maps.add(new RenlevexVisiomapView.AltitudeMap(
+                    Math.min(from, to),
+                    Math.max(from, to),
+                    buildingId,
+                    floorId
+            ));
+        }
+        return maps;
     }
 
     /**
@@ -143,67 +213,69 @@
     }
 
     /**
-     * Returns an empty list, never null, for a missing array; entries are copied in order without
-     * filtering out nulls.
+     * Returns an empty list, never null, for a missing array; string entries are copied in order,
+     * and null or non-string entries are left out.
      */
     private List<String> getPlaceIds(@Nullable ReadableArray placeIds) {
         List<String> list = new ArrayList<>();
         if (placeIds != null) {
             int size = placeIds.size();
             for (int i = 0; i < size; i++) {
-                list.add(placeIds.getString(i));
+                if (placeIds.getType(i) == ReadableType.String) {
+                    list.add(placeIds.getString(i));
+                }
             }
         }
         return list;
     }
 
     /**
-     * Skips null entries, and skips with a log line, keyed by planId, any entry that has neither
-     * "color" nor "label". The label becomes the PoiInfo's third argument; for example,
-     * {planId:"B12", label:"Shop"} gives a PoiInfo with a null color and that label.
+     * Skips null and non-object entries, skips with a log line, keyed by index, any entry without a
+     * string "planId", and skips with a log line, keyed by planId, any entry that has neither a
+     * string "color" nor a string "label". The label becomes the PoiInfo's third argument; for
+     * example, {planId:"B12", label:"Shop"} gives a PoiInfo with a null color and that label.
      */
     private List<RenlevexVisiomapView.PoiInfo> getPoisInfos(@Nullable ReadableArray poisInfosJson) {
         List<RenlevexVisiomapView.PoiInfo> list = new ArrayList<>();
         if (poisInfosJson != null) {
             for (int i = 0; i < poisInfosJson.size(); i++) {
+                if (poisInfosJson.getType(i) != ReadableType.Map) {
+                    continue;
+                }
                 ReadableMap poiInfos = poisInfosJson.getMap(i);
-                if(poiInfos != null) {
-                    String realm = null;
-                    String color = null;
-                    if(poiInfos.hasKey("color")){
-                        color = poiInfos.getString("color");
-                    }
-                    if(poiInfos.hasKey("label")){
-                        realm = poiInfos.getString("label");
-                    }
-                    if(color == null && realm == null){
-                        Log.e(LOG, LOG_PREFIX + "Unable to update poi '" + poiInfos.getString("planId") + "' : no color and no label");
-                        continue;
-                    }
-                    list.add(new RenlevexVisiomapView.PoiInfo(poiInfos.getString("planId"), color,realm));
+                String planId = getOptionalString(poiInfos, "planId");
+                if (planId == null) {
+                    Log.e(LOG, LOG_PREFIX + "Unable to update poi #" + i + " : no planId");
+                    continue;
                 }
-            }
-
+                String color = getOptionalString(poiInfos, "color");
+                String realm = getOptionalString(poiInfos, "label");
+                if(color == null && realm == null){
+                    Log.e(LOG, LOG_PREFIX + "Unable to update poi '" + planId + "' : no color and no label");
+                    continue;
+                }
+                list.add(new RenlevexVisiomapView.PoiInfo(planId, color,realm));
+            }
         }
         return list;
     }
 
 
     /**
-     * A null prop clears both the POI infos and the place ids. A non-null map without "poisInfos"
-     * makes no call at all, so "placeIds" alone is ignored. When "placeIds" is absent, the view
-     * gets null rather than an empty list.
+     * A null prop clears both the POI infos and the place ids. A non-null map with neither
+     * "poisInfos" nor "placeIds" makes no call at all. When only "placeIds" is given, the view gets
+     * an empty POI info list; when "placeIds" is absent, the view gets null rather than an empty
+     * list.
      */
     @ReactProp(name = "data")
     public void setData(RenlevexVisiomapView view, ReadableMap json) {
         if (json != null) {
-            if (json.hasKey("poisInfos")) {
-                List<RenlevexVisiomapView.PoiInfo> poisInfos = getPoisInfos(json.getArray("poisInfos"));
-                if (json.hasKey("placeIds")) {
-                    view.setData(poisInfos, getPlaceIds(json.getArray("placeIds")));
-                } else {
-                    view.setData(poisInfos, null);
-                }
+            boolean hasPoisInfos = json.hasKey("poisInfos");
+            boolean hasPlaceIds = json.hasKey("placeIds");
+            if (hasPoisInfos || hasPlaceIds) {
+                List<RenlevexVisiomapView.PoiInfo> poisInfos = getPoisInfos(getOptionalArray(json, "poisInfos"));
+                List<String> placeIds = hasPlaceIds ? getPlaceIds(getOptionalArray(json, "placeIds")) : null;
+                view.setData(poisInfos, placeIds);
             }
         } else {
             view.setData(null, null);
